Category reads always send every optional query parameter. A caller who wants no filter, maintenance mode or expansion cannot omit it, and passing null sends the literal word "null". Passing null for one of these should leave it out of the request, while all other values are sent as today.

Both GetAll and Get build their query string with a fixed String.format pattern, so every parameter name is always present. There is no value that means "not specified". An empty string still sends the name with nothing after it, and null is worse, because %s renders it as the four letters null. Uri.encode hands null back unchanged, so filter has the same problem despite being encoded. GetAll(null, "true", listener) asks for ReferenceData/ContactPermissionCategories/?filter=null&maintenanceMode=true today, which the server probably reads as a real filter value.

I want null to mean "leave this parameter out", since it is the natural way to say that with these signatures and needs no new public method. Replacing null with an empty string would be shorter, but it would still send the parameter, and a server may treat an empty value differently from an absent one. Uri.Builder could assemble the query too, but its appendQueryParameter encodes values, and maintenanceMode and expand go in raw at present. I don't want to change what those callers send, so a small private helper takes name and value pairs, skips the null values and appends the rest as they are. GetAll keeps its own Uri.encode call around filter.

The separator needs the most care, because the first parameter that survives must get the question mark whichever one it is. With the new lines GetAll(null, "true", listener) gives ReferenceData/ContactPermissionCategories/?maintenanceMode=true, and Get("3", null, "all", listener) gives ReferenceData/ContactPermissionCategories/3?expand=all. If everything is null, the path has no question mark at all. Non-null values keep their names and order, so Get("3", "true", "all", listener) still yields the URL given in its comment, and an empty string still sends an empty parameter.

The id is part of the path and not optional, so null there is treated as before. The comment on Get calls expand the third parameter, which stops being reliable once others can be absent, so it needs rewording. A test should pin the request URL for all values present, the first one null, the last one null and all null, plus one empty string to show that it is still sent.

@@ -39,10 +39,11 @@
 
     /**
      * filter is run through Uri.encode, so a value such as "a b&c" becomes a%20b%26c and cannot
-     * split the query string. maintenanceMode is inserted raw.
+     * split the query string. maintenanceMode is inserted raw. Passing null for either one leaves
+     * that parameter out of the request.
      */
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ContactPermissionCategories/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        String commandUrl = "ReferenceData/ContactPermissionCategories/" + buildQuery("filter", Uri.encode(filter), "maintenanceMode", maintenanceMode);
 
         // baseUri needs a trailing slash, because the relative path is appended with plain
         // concatenation.
@@ -78,12 +79,29 @@
 
 
     /**
-     * expand is appended as a third parameter without encoding; id "3", maintenanceMode "true" and
+     * Takes alternating names and values, which are appended as given. A pair whose value is null
+     * is skipped, and the result is empty when no pair is left.
+     */
+    private static String buildQuery(String... namesAndValues){
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2){
+            if (namesAndValues[i + 1] != null){
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+            }
+        }
+        return query.toString();
+    }
+
+
+    /**
+     * expand is appended last, without encoding; id "3", maintenanceMode "true" and
      * expand "all" give
      * ReferenceData/ContactPermissionCategories/3?maintenanceMode=true&expand=all.
+     * Passing null for maintenanceMode or expand leaves that parameter out.
      */
     public void Get(String id, String maintenanceMode, String expand, Response.Listener listener){
-        String commandUrl = String.format("ReferenceData/ContactPermissionCategories/%s?maintenanceMode=%s&expand=%s", id, maintenanceMode, expand);
+        String commandUrl = String.format("ReferenceData/ContactPermissionCategories/%s%s", id, buildQuery("maintenanceMode", maintenanceMode, "expand", expand));
 
         GsonRequest<ContactPermissionCategory> gsObjRequest = new GsonRequest<ContactPermissionCategory>(
                 Request.Method.GET,
